Web pages in the app can open links in a browser or in a new in-app screen, but they have no way to share an article. A page that wants a share button today has to fall back on a browser or copy-paste. Pages should be able to open the system share sheet with a piece of text and an optional subject. The call must behave like the other native actions, which are logged and run on the UI thread.

The bridge exposes native actions to page JavaScript under the name "belvifen". Each action logs the call and then posts its work to the web view so that it runs on the UI thread. Two of them already hand a URL to other activities: callExternalBrowser sends an ACTION_VIEW intent, and callInappBrowser starts a WebActivity with the URL as an extra. Neither of them lets a page share something. A news page with a share button has no native path. A call such as belvifen.shareText("Title", "https://example.org/a") now ends in a JavaScript TypeError, because the bridge has no such method.

I will add a shareText(subject, text) method that follows the same pattern as the others. It logs its arguments, does nothing when webview is null, and posts a Runnable. The Runnable builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wraps it in Intent.createChooser and starts it from the web view's context. Both Intent and its constants are already imported, so no new import is needed. I could have changed callExternalBrowser to accept a share mode, or reused ACTION_VIEW with a mailto or sms URI. Both would mix two different actions into one entry point, and the second would pick the target app for the user. A separate method with the system chooser keeps each bridge call doing one thing. The chooser also means the user sees a picker even when a default app is set.

For edge cases, the subject is optional. When it is null or empty, EXTRA_SUBJECT is left out, so shareText("", "hello") gives a chooser whose intent carries only EXTRA_TEXT "hello". shareText("Title", "https://example.org/a") carries both extras. A null text is simply put as a null extra, and the receiving app decides what to do with it. Like the two browser calls, the start is wrapped in try/catch with printStackTrace. A failed start therefore logs instead of crashing the posted work. The chooser title is null, which createChooser accepts, so the system default title is used.

The context is cast to an Activity elsewhere in this class, and the field comment requires the web view to be built with one. Starting the chooser from that context therefore needs no FLAG_ACTIVITY_NEW_TASK, and I leave that flag out to match callInappBrowser. The class header lists the kinds of actions the bridge offers, so I extend it to mention the share sheet and keep it accurate. No existing method changes, so the existing bridge tests keep their behaviour.

A test should call bridge.shareText("Title", "body") and let the main looper run. It should then check that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT "body" and EXTRA_SUBJECT "Title". A second case with an empty subject should find no EXTRA_SUBJECT.

@@ -3,7 +3,8 @@
  * posts its work to the web view's message queue. The WebView calls interface methods on a
  * background thread, while activity calls, view changes and the web view itself must run on the UI
  * thread. The actions close the hosting activity, navigate back, recolor the status bar, start
- * other activities, or pass work to the web view and its chrome client. With a null web view,
+ * other activities, open the system share sheet, or pass work to the web view and its chrome
+ * client. With a null web view,
  * every method only logs.
  */
 package com.belvifen.news.webview;
@@ -122,6 +123,34 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with plain text. The subject may be null or empty and is then
+     * left out of the shared intent.
+     */
+    @JavascriptInterface
+    public void shareText(final String subject, final String text) {
+        BaseApplication.Log("shareText(). subject : " + subject + ", text : " + text);
+
+        if (webview != null) {
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        if (subject != null && subject.length() > 0) {
+                            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        }
+                        send.putExtra(Intent.EXTRA_TEXT, text);
+                        webview.getContext().startActivity(Intent.createChooser(send, null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     @JavascriptInterface
     public void clearCacheAndCookie() {
         BaseApplication.Log("clearCacheAndCookie()");
